Merging two retention/loss tables is fragile. When two rows share a date, the counts are added straight into the first table's row, so a table can change after it has been handed on. If a table is not in ascending date order or repeats a date, rows are paired wrongly and the duplicates later overwrite each other in the output map, silently losing counts. Rows of different lengths either throw an index error or drop counts. Merging should leave both inputs untouched, accept tables in any order, and reject inconsistent row lengths clearly.

Today `merge` hands both tables to `mergeRows`, a two-pointer walk over slot 0 of each row. Rows with a smaller date are copied by reference into `result`. When the dates are equal, the loop does `r1[m] += r2[m]` for every slot past the date and then stores `r1` itself. The row array that belongs to `o1` is therefore changed in place, and the merged table keeps pointing at it. The class comment admits this: rows "may be shared with, and changed by, merge".

That aliasing is harmless only if nobody looks at `o1` again. The aggregation function calls `merge(state.getData(), otherState.getData())` in its combine step. After that call the merged result and the other state share every row that did not need summing. Whether the engine ever touches a merged-away state again is an assumption, probably true, that this class should not rely on. The rest of the class also only ever reads rows, so making merge read-only removes the single write.

The second weakness is the ordering precondition. The walk pairs equal dates only when both inputs are ascending, and nothing checks this. Take o1 with dates [3, 1] and o2 with date [1]. The walk compares 3 against 1 and emits o2's row for 1. Then o2 is exhausted, so it emits 3 and then o1's 1. The result has dates [1, 3, 1] and a row count of 3. `toMap` puts each row into a `LinkedHashMap` keyed by date, so the second key 1 replaces the first and o2's counts for that date vanish. A single table that repeats a date loses counts the same way even with no merge at all, whenever it passes through the empty-side shortcut.

The third weakness is row length. The equal-date branch loops to `r1.length` and reads `r2[m]`. A shorter `r2` throws `ArrayIndexOutOfBoundsException`, and a longer one has its extra counts silently ignored. `toMap`, `estimateMemorySize` and the serializer all take the first row's length as the length of every row. So a table with mixed lengths is wrong everywhere downstream, and the earliest point that can see the mismatch is merge.

I make merge check and normalize its inputs. First it works out the expected row length from the first row of whichever side is non-empty. It checks every valid row of both tables against that length and throws an `IllegalArgumentException` that names the expected length, the offending index and the actual length. Callers that build tables correctly never reach this. Before, mixed lengths failed with an index error or went unnoticed.

Next, each side goes through a normalizing step. If the dates are already strictly ascending, which is one linear scan and the common case, the object itself is returned with no allocation. Otherwise the valid rows are copied into a new outer array and sorted by slot 0 with `Arrays.sort` and `Comparator.comparingLong`. That sort is stable, so rows with equal dates keep their relative order. Adjacent equal dates are then collapsed by summing into a fresh row.

The same empty-side shortcut stays in place but now returns the normalized side. An ordered table is still returned as the very same object, uncopied. An unordered one comes back sorted and collapsed. When both sides are empty, `rowLength` is 0, both checks loop over no rows, and `o1.normalized()` returns `o1` because an empty table counts as ascending. The empty case therefore still returns `o1`.

In `mergeRows` the equal-date branch now builds a new row: a copy of `r1` with `r2`'s counts added from slot 1 on. The signature and return value of this public method stay as they are, and it still expects ascending input. It still loops to `r1.length` and reads `r2` at each index, so a caller that uses it directly with a shorter `r2` gets the same index error as before. Merge itself checks lengths beforehand. The row-summing code is shared with normalization so that both paths add counts the same way.

I chose to copy only the rows that actually get summed. Copying every row on every merge would be simpler to reason about, but the aggregation function calls merge once per input row against the whole accumulated state. Cloning the state each time would multiply the allocations for no benefit. Rows that pass through unchanged can be shared safely as long as nothing ever writes into them, and after this change nothing does.

For unordered input I sort inside merge instead of throwing. Throwing would turn a silent count loss into a query failure, yet the data is perfectly usable once it is sorted. Sorting also keeps `toMap`'s map free of colliding keys. A fully ordered pair costs only the two scans.

The merged outer array is sized as the sum of both row counts. Before, it kept null trailing slots whenever dates matched, and `estimateMemorySize` charged `SizeOf.sizeOf(table)` for those slots. The merged and normalized tables are now trimmed with `Arrays.copyOf` when fewer rows were written. The outer array then matches `rowCount`, and the memory estimate no longer counts the slack. Tables passed straight to the constructor, such as those built by the serializer, are still allowed to be longer, and the `rowCount` comment says so.

Here is the ordinary case. With one count in each half, o1 holds rows [1,5,0] and [3,10,2], and o2 holds [3,4,1] and [5,7,0]. Today the result is [1,5,0], [3,14,3], [5,7,0], with a row count of 3 and an outer array of length 4 ending in null. o1's row for date 3 now reads [3,14,3]. After the change the result has the same three rows and an outer array of length 3, and o1's row still reads [3,10,2]. In the unordered example above, the new result has date 1 with both sides' counts summed, followed by date 3, so no counts are lost.

The class header, the field comments on `table` and `rowCount`, the merge comment and the remark in `estimateMemorySize` are updated. They now say that rows are never written by merge, that unordered input is sorted and collapsed, and that merge rejects mixed lengths. Quota codes and days are still taken from `o1` only.

A test should cover four things. First, merging two ordered tables gives summed rows and leaves both inputs' arrays unchanged. Second, an unordered side and a side with a repeated date each produce strictly ascending, distinct dates with the counts summed. Third, an ordered non-empty side merged with an empty one returns the very same object. Fourth, rows of differing length make merge throw `IllegalArgumentException`, and the merged table's outer length equals its row count.

@@ -1,15 +1,17 @@
 /*
  * Holds a table of count rows, one per initial date, along with the quota codes and day offsets
- * that say which values to report. merge combines two tables sorted by the date in slot 0 into one
- * sorted table and sums rows that share a date. toMap turns each row into the requested quota
- * values, and estimateMemorySize feeds Trino's memory accounting. All rows are assumed to have the
- * same length, so the size estimate and the serializer read only the first row's length.
+ * that say which values to report. merge combines two tables into one table ascending by the date
+ * in slot 0 and sums rows that share a date; inputs that are out of order or repeat a date are
+ * sorted and collapsed first, and neither input is changed. toMap turns each row into the requested
+ * quota values, and estimateMemorySize feeds Trino's memory accounting. merge rejects rows of
+ * differing length, so the size estimate and the serializer read only the first row's length.
  */
 package cn.thinkingdata.presto.udf.aggregation.retentionquota;
 
 import io.airlift.slice.SizeOf;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +24,13 @@
 
     /**
      * Each row is [initialDate, m retention counts, m loss counts]. Rows are kept in ascending
-     * initialDate order and may be shared with, and changed by, merge.
+     * initialDate order and may be shared between instances; merge never writes into a row, it
+     * builds a new one whenever counts have to be summed.
      */
     private final long[][] table;
     /**
-     * Number of valid rows. After a merge with matching dates the table array can be longer than
-     * this, with null trailing slots.
+     * Number of valid rows. Tables built by merge are trimmed to exactly this many rows; a table
+     * passed to the constructor may be longer, with null trailing slots.
      */
     private final int rowCount;
     /**
@@ -55,32 +58,38 @@
     }
 
     /**
-     * A two-pointer merge that pairs equal dates only if both inputs are ascending by slot 0. For
-     * example, dates [1,3] and [3,5] give rows 1, 3 (summed) and 5, so the row count is 3 rather
-     * than 4. Quota codes and days are taken from o1 only.
+     * Merges two tables into one ascending by slot 0, summing the counts of rows that share a date.
+     * For example, dates [1,3] and [3,5] give rows 1, 3 (summed) and 5, so the row count is 3 rather
+     * than 4. A side that is out of order or repeats a date is sorted and collapsed first, and the
+     * rows of o1 and o2 are never changed. All rows of both sides must have the same length.
+     * Quota codes and days are taken from o1 only.
      */
     static RetentionLostQuotaArrayData merge(RetentionLostQuotaArrayData o1, RetentionLostQuotaArrayData o2)
     {
         int rowCnt1 = o1.rowCount;
         int rowCnt2 = o2.rowCount;
-        // An empty side returns the other object unchanged, without copying it.
+        int rowLength = rowCnt1 > 0 ? o1.table[0].length : (rowCnt2 > 0 ? o2.table[0].length : 0);
+        checkRowLengths(o1.table, rowCnt1, rowLength);
+        checkRowLengths(o2.table, rowCnt2, rowLength);
+        // An empty side returns the other object, copied only if it has to be put in order.
         if (rowCnt2 == 0) {
-            return o1;
+            return o1.normalized();
         }
         if (rowCnt1 == 0) {
-            return o2;
-        }
-
-        int rowCntResult = rowCnt1 + rowCnt2;
-
-        long[][] result = new long[rowCntResult][];
-        int mergedRowCount = mergeRows(o1.table, rowCnt1, o2.table, rowCnt2, result);
-        return new RetentionLostQuotaArrayData(result, mergedRowCount, o1.quotaTypes, o1.retentionDays);
+            return o2.normalized();
+        }
+
+        RetentionLostQuotaArrayData n1 = o1.normalized();
+        RetentionLostQuotaArrayData n2 = o2.normalized();
+        long[][] result = new long[n1.rowCount + n2.rowCount][];
+        int mergedRowCount = mergeRows(n1.table, n1.rowCount, n2.table, n2.rowCount, result);
+        return new RetentionLostQuotaArrayData(trim(result, mergedRowCount), mergedRowCount, o1.quotaTypes, o1.retentionDays);
     }
 
     /**
      * Merges two tables ascending by date (slot 0) into result, summing the counts of rows of
-     * equal dates; returns the number of rows written.
+     * equal dates into new rows so that neither table is changed; returns the number of rows
+     * written.
      */
     public static int mergeRows(long[][] table1, int rowCnt1, long[][] table2, int rowCnt2, long[][] result)
     {
@@ -108,20 +117,79 @@
                     idx2++;
                 }
                 else {
-                    // For equal dates the second row's counts are added into r1 in place, so o1's
-                    // row array is altered and reused. The loop reads r2 at every index of r1, so
-                    // r2 must be at least as long.
-                    int len = r1.length;
-                    for (int m = 1; m < len; m++) {
-                        r1[m] += r2[m];
-                    }
-                    result[i++] = r1;
+                    // Equal dates are summed into a fresh row, so neither input row is changed.
+                    // The sum reads r2 at every index of r1, so r2 must be at least as long;
+                    // merge checks that all rows have the same length beforehand.
+                    result[i++] = sumRows(r1, r2);
                     idx1++;
                     idx2++;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * This table with its rows in strictly ascending date order. An ordered table is returned as
+     * is; otherwise the rows are sorted into a new table and rows of equal date are summed into
+     * fresh rows, leaving the original rows untouched.
+     */
+    RetentionLostQuotaArrayData normalized()
+    {
+        if (isStrictlyAscending(table, rowCount)) {
+            return this;
+        }
+        long[][] sorted = Arrays.copyOf(table, rowCount);
+        Arrays.sort(sorted, Comparator.comparingLong((long[] row) -> row[0]));
+        long[][] compact = new long[rowCount][];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            long[] row = sorted[i];
+            if (count > 0 && compact[count - 1][0] == row[0]) {
+                compact[count - 1] = sumRows(compact[count - 1], row);
+            }
+            else {
+                compact[count++] = row;
+            }
+        }
+        return new RetentionLostQuotaArrayData(trim(compact, count), count, quotaTypes, retentionDays);
+    }
+
+    private static boolean isStrictlyAscending(long[][] table, int rowCount)
+    {
+        for (int i = 1; i < rowCount; i++) {
+            if (table[i - 1][0] >= table[i][0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new row with the date of r1 and the counts of r1 and r2 added slot by slot.
+     */
+    private static long[] sumRows(long[] r1, long[] r2)
+    {
+        long[] sum = Arrays.copyOf(r1, r1.length);
+        for (int m = 1; m < sum.length; m++) {
+            sum[m] += r2[m];
+        }
+        return sum;
+    }
+
+    private static void checkRowLengths(long[][] table, int rowCount, int rowLength)
+    {
+        for (int i = 0; i < rowCount; i++) {
+            if (table[i].length != rowLength) {
+                throw new IllegalArgumentException("Mismatched row length in RetentionLostQuotaArrayData: expected "
+                        + rowLength + " but row " + i + " has " + table[i].length);
+            }
+        }
+    }
+
+    private static long[][] trim(long[][] table, int rowCount)
+    {
+        return table.length == rowCount ? table : Arrays.copyOf(table, rowCount);
     }
 
     /**
@@ -194,7 +262,7 @@
         // and the two int arrays. The long sum is narrowed to int.
         long sz = 0;
         if (this.rowCount > 0) {
-            // 假定每行元素数相同
+            // 假定每行元素数相同; merge rejects tables whose rows differ in length
             sz = SizeOf.sizeOf(table[0]);
         }
         return (int) (INSTANCE_SIZE + SizeOf.sizeOf(table) + (sz * rowCount) + SizeOf.sizeOf(quotaTypes) + SizeOf.sizeOf(retentionDays));
